A screen has no good way to react when a ToggleMenuItem becomes checked. The row checks itself through its own click listener, so a caller that installs one stops the row from checking, and a change made from code cannot be observed at all. Let callers be told about each later change of the checked value, with the new value and whether a click or code caused it. The initial value should not be reported. A caller may change the value while being told, for instance to refuse a click, without being told again. Existing callers must see no difference.

The row installs its own click handling during construction, with setOnClickListener(::onItemClick). A View holds one click listener, so that call occupies the only slot. If a screen wants to react to a click and calls setOnClickListener itself, it replaces onItemClick. The screen's code then runs, but the row no longer checks itself. The caller either loses the row's behaviour or has to reimplement it by calling setChecked.

The present onItemClick seems to be meant to help here, because it calls callOnClick() after setChecked(true), and its comment says that this fires the click callback. But callOnClick() invokes whatever listener is in the slot, and when onItemClick is running as that listener, the slot holds onItemClick. The second entry finds checked already true and does nothing. So for an unchecked row that is clicked, the present code sets checked to true, updates the children, enters onItemClick again, and returns without telling anybody.

Changes from code are just as silent. setChecked compares the argument with the field, stores it, updates the checkbox and the checked text, and refreshes the drawable state. Nothing outside the row hears of it, so a screen that mirrors the value elsewhere has to do so at every place where it calls setChecked.

What callers need is a notification tied to the checked value and not to the click. I add setOnCheckedChangeListener, which takes a nullable function receiving the row, the new value and a fromUser flag. The alternative that the code suggests is to keep the click slot and wrap the caller's listener by overriding setOnClickListener. I decide against it, because it would change what setOnClickListener does for callers that replace the handler today, and it would still say nothing about changes from code. A separate listener leaves the click slot alone.

The fromUser flag is worth having because this row treats the two sources differently: a click can only check it, while setChecked can also clear it. A screen that loads a stored value and calls setChecked(true) probably does not want to treat that as a fresh choice. To carry the flag I move the body of setChecked into a private applyChecked(checked, fromUser). The public setChecked passes false and onItemClick passes true. The flag really means that the row's click handler ran, so a performClick() from code also counts as a click, which seems right for accessibility services and tests.

Two cases show the difference. Take an unchecked row with the new listener set. A click sets checked to true, updates the children, and calls the listener with the row, true and true. A second click finds checked true and reports nothing. If code then calls setChecked(false), the listener gets the row, false and false, whereas the present code updates the row and informs nobody. Calling setChecked(false) once more reports nothing, because the comparison with this.checked still guards everything, including the notification.

The callOnClick() call has to go, and not only because it achieves nothing. Suppose the listener refuses a click by calling setChecked(false). If callOnClick() still followed, onItemClick would be entered again with checked false, check the row, call the listener, be refused, and repeat until the stack overflows. With the present code the second entry always finds checked true, so dropping the call changes nothing for existing callers. The comment on onItemClick has to change with it, since there is no click callback to fire any more.

A listener that changes the value while it runs needs a rule of its own. Without one, a listener that always inverts the value would call itself endlessly. I keep a notifyingListener flag that is true while the listener runs: the nested setChecked is applied in full, including the children and the drawable state, but it is not reported. In the refusal case the listener is called once with true and true, and the row ends unchecked. The flag is reset in a finally block, so a listener that throws does not silence every later change.

The order inside applyChecked also matters. The notification comes last, after refreshDrawableState(), so a listener that reads isChecked or looks at the row finds it already in the new state. It also means that a nested change starts from a finished update and is not overwritten by the rest of the outer one.

The initial value read from the styled attributes goes through setChecked during construction. With a flag of true, applyChecked does reach the notification, but no caller can have set a listener yet, so the null-safe call does nothing. The two new fields should be initialised before the init block like checked itself, so I declare them directly after checked. Setting a listener later does not replay the current value either; a caller that needs it can read isChecked.

Tests should pin down the arguments for a click and for setChecked in both directions, and that no call happens when the value stays the same. They should also cover a listener that refuses a click, expecting one call and an unchecked row, and a listener that throws, expecting the next change to be reported. One more test should confirm that passing null stops the calls. Finally, a row without any listener should still become checked on a click, since that is what every present caller relies on.

@@ -2,7 +2,8 @@
  * A checkable row that inflates its own layout and mirrors its checked state onto the inner
  * checkbox, the subtitle text and its own drawable state. The label, icon, subtitle and initial
  * checked value come from the ToggleMenuItem styled attributes. A click can only check the row,
- * never uncheck it; only code can clear it through setChecked or toggle.
+ * never uncheck it; only code can clear it through setChecked or toggle. A listener can follow the
+ * changes made after construction and is told whether a click or code caused them.
  */
 package com.valsalia.presentantion.core
 
@@ -33,12 +34,25 @@
     private var checked: Boolean = false
 
     /**
+     * Receives the row, its new value and whether a click caused the change; null while nobody
+     * listens.
+     */
+    private var checkedChangeListener: ((ToggleMenuItem, Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * True while the listener runs, so a change it makes itself is applied but not reported.
+     */
+    private var notifyingListener: Boolean = false
+
+    /**
      * Runs after the fields above are initialised, so setChecked can compare against checked =
      * false here.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.component_toggle_menu_item, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleMenuItem, 0, 0)
+        // A view has one click listener, so a caller that sets its own replaces onItemClick and
+        // has to check the row itself. setOnCheckedChangeListener leaves this one in place.
         setOnClickListener(::onItemClick)
         try {
             // Attribute indices used: 0 label, 1 icon resource, 2 initial checked flag, 3
@@ -47,7 +61,8 @@
             val icon = typedArray.getResourceId(1, 0)
             val subtitle = typedArray.getString(3)
             // An initial value of false does nothing, because setChecked ignores a value equal to
-            // the current one.
+            // the current one. An initial value of true is not reported, because no listener can
+            // be set before construction ends.
             setChecked(typedArray.getBoolean(2, false))
             findViewById<CheckedTextView>(ViewIds.checked_text)?.visibility = View.VISIBLE
             findViewById<CheckedTextView>(ViewIds.checked_text)?.text = subtitle
@@ -65,13 +80,26 @@
     }
 
     /**
-     * Clicking an already checked row does nothing; an unchecked row becomes checked and then
-     * fires the click callback.
+     * Sets the listener that is told about each change of the checked value, or removes it when
+     * null. It replaces any listener set before and is not called for the current value.
+     *
+     * The listener gets this row, the new value, and true when a click caused the change or false
+     * when setChecked or toggle did. It runs after the row has been updated. It may call
+     * setChecked itself, for example to refuse a click; that nested change is not reported.
+     */
+    fun setOnCheckedChangeListener(
+        listener: ((item: ToggleMenuItem, isChecked: Boolean, fromUser: Boolean) -> Unit)?
+    ) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Clicking an already checked row does nothing; an unchecked row becomes checked and the
+     * change is reported as caused by a click.
      */
     private fun onItemClick(v: View) {
         if (!checked) {
-            setChecked(true)
-            callOnClick()
+            applyChecked(true, fromUser = true)
         }
     }
 
@@ -89,14 +117,36 @@
     }
 
     /**
-     * Children and drawable state refresh only when the value actually changes.
+     * Counts as a change made by code, so it is never reported as caused by a click.
      */
     override fun setChecked(checked: Boolean) {
+        applyChecked(checked, fromUser = false)
+    }
+
+    /**
+     * Children and drawable state refresh, and the listener runs, only when the value actually
+     * changes.
+     */
+    private fun applyChecked(checked: Boolean, fromUser: Boolean) {
         if (checked != this.checked) {
             this.checked = checked
             findViewById<AppCompatCheckBox>(ViewIds.checkbox)?.isChecked = this.checked
             findViewById<CheckedTextView>(ViewIds.checked_text)?.isChecked = this.checked
             refreshDrawableState()
+            notifyCheckedChange(fromUser)
+        }
+    }
+
+    private fun notifyCheckedChange(fromUser: Boolean) {
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            checkedChangeListener?.invoke(this, checked, fromUser)
+        } finally {
+            // Reset in finally, so later changes are still reported if the listener throws.
+            notifyingListener = false
         }
     }
 
